The menu tests check where each button leads only by resolving the started intent's class name, and then build the Help and Combo screens from hand-written action intents. The screens are never started the way a user reaches them. Nothing checks that a click starts exactly one screen, that an action matches only one declared activity, or that the launcher entry is unique. The game screen is never started at all.

The store dialogs are not checked for starting nothing before they are confirmed, or for closing afterwards. The tests should follow the menu's navigation from start to finish.

Today `opened` clicks a button, takes the next started intent and returns `pm.resolveActivity(next, 0).activityInfo.name`. That proves the intent reaches some activity whose name matches. It does not prove that the click started only one intent. It does not prove that the intent matches only one activity. It does not even check that the activity belongs to this app. If two declared activities shared an action, the device would show a chooser. Robolectric's `resolveActivity` probably just picks one match, and the test could still pass.

The Help and Combo tests build their screens from `new Intent("dice.battle.add.HELP")` and `new Intent("dice.battle.add.COMBO")`. The comment claims that this is how Menu's intents would start them, but nothing ties those strings to what Menu sends. Suppose Menu's `how` button one day sends some other action that still happens to resolve to `Help`. Then `newGameHowToPlayAndCombosOpenTheirScreens` passes, and the Help test keeps exercising an intent no user path produces. The two tests check two different things and never meet.

The game screen is the most important target. It is only ever resolved by name and never started. A crash in its setup, or an immediate finish, would go unnoticed by the suite.

The store dialogs have a similar gap. `dialogIntent` clicks the button and reads the latest dialog. It never checks that the click itself started nothing, which is the whole point of asking first. After the positive button it idles the looper and returns whatever started. It does not check that the dialog went away, or that only one intent was queued.

I want one small helper that captures exactly the intent a Menu button starts. It should fail if the click started nothing or started more than one activity. A second helper resolves an intent strictly. It asks `queryIntentActivities` for all matches and requires exactly one. It then resolves the intent, checks that the match is in the `dice.battle.add` package, and returns its class name. `opened` becomes the composition of the two, so the existing test for the three screens gets stricter without changing shape.

I prefer splitting capture and resolution over growing `opened` itself. The Help, Combo and game tests need the raw intent, not just a name, so that they can hand it to `Robolectric.buildActivity`. Passing Menu's own intent is the only way to run a screen as a user reaches it. A helper that returns only a string could not serve that.

I do not want to lose the existing implicit check that the manifest declares the `dice.battle.add.HELP` and `dice.battle.add.COMBO` actions. Something outside the menu may probably rely on them. Dropping those literals would loosen the suite. So the Help and Combo tests still resolve the literal action intents, now through the strict resolver. They also resolve the intent Menu sends, and then build the screen from Menu's intent. The existing assertions on the rules text, the null key listener and the back buttons stay as they are.

For the game screen I add a test that captures the `newgame` intent, builds `DiceBattle` from it with `setup()`, and asserts that the activity is not finishing. I know nothing of the game screen's fields, so I check only that it comes up and stays open.

For the launcher, `start()` already checks that the launch intent names `Menu`. `getLaunchIntentForPackage` probably returns just one entry, though, so a second launcher activity would slip past. The new test queries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to this package. It requires exactly one entry, named `Menu`. A second entry would mean a second icon on the home screen.

In `dialogIntent`, right after the button click, I assert that `getNextStartedActivity()` is null and that the dialog is showing. Pressing the positive button still has to be followed by idling the main looper, because the dialog's button clicks go through it. That comment stays true. After the idle, I also assert that the dialog is no longer showing. The framework dismisses an alert dialog after a positive click by posting to that same looper, so the idle that already exists covers it. The helper then requires a non-null started intent and asserts that nothing else was queued. It returns the intent unchanged, so `rateUsAndGetFullOpenTheStorePages` keeps its action and `id` checks exactly as they are.

Take the `how` button as an example. Suppose it starts an intent whose action only `Help` declares. Under the present lines, `opened` returns `dice.battle.add.Help`. Under the new lines it returns the same value, after confirming one queued intent, one match and the right package. Now suppose a manifest change gives `Combo` the same action as well. The present `opened` still returns whichever class the resolver picks, and may pass. The new resolver sees two matches and fails on `assertEquals(1, matches.size())`.

For the Rate dialog, the present helper accepts a Menu that starts the store page the moment `rateus` is clicked, as long as the positive button produces nothing extra. The new helper fails on the null check before the dialog is even inspected. And if the positive click leaves the dialog open, the new `assertFalse(dialog.isShowing())` catches it.

One edge case is the two store dialogs opened one after another in the same test. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. The Rate dialog is dismissed and its intent consumed before `getfull` is clicked, so the "nothing started before confirming" check sees a clean queue. The store intents themselves are not put through the strict resolver. No store app is installed under Robolectric, and they point outside the package anyway.

The new calls need `assertFalse`, `ResolveInfo` and `java.util.List` imported. Everything else uses APIs on objects the file already holds: `queryIntentActivities`, which is new, and `resolveActivity` on the package manager, `getNextStartedActivity` on the activity shadow, `isShowing` on the dialog, and `buildActivity`. No existing assertion is removed or relaxed. The quit and check-in tests stay untouched.

@@ -7,6 +7,7 @@
 package dice.battle.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,10 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +50,54 @@
 		return Robolectric.buildActivity(Menu.class, launch).setup().get();
 	}
 
+	/** Clicks a Menu button and returns the one intent that the click starts. */
+	private Intent started(Menu menu, Button button) {
+		button.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the button started no activity", next);
+		// One click must start one screen; a second queued intent would open a stray activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return next;
+	}
+
 	/** Clicks a Menu button and returns the activity that its intent resolves to. */
 	private String opened(Menu menu, Button button) {
-		button.performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		return resolve(started(menu, button));
+	}
+
+	/** Resolves an intent to the one declared activity of the app that receives it. */
+	private String resolve(Intent intent) {
+		// An action declared by two activities would make the system show a chooser, so exactly
+		// one match is required.
+		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+		assertEquals(1, matches.size());
 		// Resolves the started intent to a class name, so an action with no matching declared
 		// activity fails here rather than at launch.
-		return pm.resolveActivity(next, 0).activityInfo.name;
+		ResolveInfo match = pm.resolveActivity(intent, 0);
+		assertNotNull(match);
+		assertEquals("dice.battle.add", match.activityInfo.packageName);
+		return match.activityInfo.name;
 	}
 
 	/** Clicks a Menu button, checks its dialog's title and presses the dialog's button. */
 	private Intent dialogIntent(Menu menu, Button button, String title) {
 		button.performClick();
+		// The dialog asks first: nothing may start before its button is pressed.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		// Presses the dialog's positive button.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks are delivered through the main looper, so it is idled before the
 		// started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(menu).getNextStartedActivity();
+		// The dialog closes once its button has been pressed.
+		assertFalse(dialog.isShowing());
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the dialog started no activity", next);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -85,6 +116,16 @@
 	}
 
 	@Test
+	public void menuIsTheOnlyLauncherEntry() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("dice.battle.add");
+		List<ResolveInfo> entries = pm.queryIntentActivities(main, 0);
+		// A second launcher entry would put a second icon for the app on the home screen.
+		assertEquals(1, entries.size());
+		assertEquals(Menu.class.getName(), entries.get(0).activityInfo.name);
+	}
+
+	@Test
 	public void newGameHowToPlayAndCombosOpenTheirScreens() {
 		Menu menu = start();
 		assertEquals(DiceBattle.class.getName(), opened(menu, menu.newgame));
@@ -93,9 +134,26 @@
 	}
 
 	@Test
+	public void newGameStartsTheGameScreen() {
+		Menu menu = start();
+		// The game is started with the very intent that the menu's button sends.
+		Intent intent = started(menu, menu.newgame);
+		assertEquals(DiceBattle.class.getName(), resolve(intent));
+		DiceBattle game = Robolectric.buildActivity(DiceBattle.class, intent).setup().get();
+		// The game screen must come up and stay open rather than finishing at once.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void helpShowsReadOnlyRulesAndBackCloses() {
-		// Help and Combo are started by their own actions, as Menu's intents would start them.
-		Help help = Robolectric.buildActivity(Help.class, new Intent("dice.battle.add.HELP")).setup().get();
+		// Help's own action must still reach Help alone.
+		assertEquals(Help.class.getName(), resolve(new Intent("dice.battle.add.HELP")));
+		// Help is started with the very intent that Menu's button sends, so the screen is built
+		// the way a user reaches it and a changed intent cannot slip past.
+		Menu menu = start();
+		Intent intent = started(menu, menu.how);
+		assertEquals(Help.class.getName(), resolve(intent));
+		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		assertTrue(help.et1.getText().toString().contains("roll 6 dices"));
 		// A null key listener is what keeps the rules text from being edited.
 		assertNull(help.et1.getKeyListener());
@@ -105,7 +163,13 @@
 
 	@Test
 	public void comboBackCloses() {
-		Combo combo = Robolectric.buildActivity(Combo.class, new Intent("dice.battle.add.COMBO")).setup().get();
+		// Combo's own action must still reach Combo alone.
+		assertEquals(Combo.class.getName(), resolve(new Intent("dice.battle.add.COMBO")));
+		// Combo is started with the very intent that Menu's button sends.
+		Menu menu = start();
+		Intent intent = started(menu, menu.combos);
+		assertEquals(Combo.class.getName(), resolve(intent));
+		Combo combo = Robolectric.buildActivity(Combo.class, intent).setup().get();
 		combo.backto.performClick();
 		assertTrue(combo.isFinishing());
 	}
